addQuoteToBasket and getTradeIn both wait for the basket id before they send their own request, and nothing limits that wait. If the lookup never answers, the calling thread is held and the customer gets neither a result nor an error.

Please let whoever constructs the trade-in repository set an optional, positive limit in milliseconds for the basket lookup. When the limit runs out, the trade-in request must not be sent, and the caller should get an error result reading "Basket lookup timed out", distinct from the existing errors. Without a limit, everything behaves as it does today.

Both addQuoteToBasket and getTradeIn start with basketRetrofitService.fetchBasketId().blockingGet(). This call parks the current thread until the basket id arrives or the lookup fails. Only then is tradeInApi.addOffer or tradeInApi.getTradeIn called. The methods themselves put no bound on that wait, so it ends only when the lookup decides to end it. A lookup that never emits means that neither a SuccessResult nor an ErrorResult is ever produced.

There may be a timeout further down, for instance in the HTTP client behind BasketRepository, but that still has to be checked. Even if there is one, it is probably tuned for single HTTP calls and not for how long a trade-in screen may wait on a preliminary step. The repository is the place that knows the lookup is only a precondition, so a limit belongs here, as something the constructing code can choose.

I make it a third constructor parameter, basketLookupTimeoutMillis, of type Long? with a default of null. ViewModelComponentImpl constructs TradeInRepositoryImpl, and its call keeps compiling because the new parameter comes last and has a default. With null, the lookup runs exactly the expression it runs now. I do not choose a limit on behalf of the app, because any fixed number would turn some slow but successful lookups into failures.

The limit itself comes from the reactive type that fetchBasketId returns. The code already calls blockingGet on it, so it is RxJava, and its timeout operator takes a duration and a TimeUnit. The obvious coroutine alternative is withTimeout around the blocking call, but it fits badly. It cannot interrupt a thread that sits in blockingGet, and the exception it throws is a CancellationException, which the first line of each catch block rethrows. The caller would then see a cancellation instead of an error result.

The way the timeout surfaces needs care. The operator signals java.util.concurrent.TimeoutException, which is a checked exception, and blockingGet wraps checked exceptions in a RuntimeException before throwing them. Under the present when, such a wrapper is neither an IOException nor an HttpException. It would therefore fall into the else branch and come out with a bare ErrorResponse(), which tells the caller nothing.

So resolveBasketId catches RuntimeException around the limited lookup, checks whether the cause is a TimeoutException, and in that case throws a private BasketLookupTimeoutException. Any other RuntimeException is rethrown unchanged, which includes an HttpException from the lookup. The translation happens only when a limit is set. A TimeoutException that the lookup raises by itself while no limit is configured is still mapped as it is today.

The new exception extends IOException, since a basket service that does not answer in time is an I/O problem. Code that inspects the throwable wrapped in ApiException can treat it as one. The consequence is that its branch has to stand before the is IOException branch. Otherwise it would be reported as "Api error on request", and the distinction would be lost.

The distinction matters most for addQuoteToBasket. An IOException there can come from addOffer itself, in which case the server may or may not have added the quote. When the lookup runs out of time, addOffer has not been called at all, so trying again cannot add the quote twice. A text of its own, "Basket lookup timed out", lets the caller separate these two situations.

At present both basket-scoped methods carry their own copy of the same when, and each copy would need the same fourth branch in the same order. I prefer to move that mapping into one private function, basketRequestError, which both catch blocks call last. The cancellation check and the AppLogger.error call stay in the methods, ahead of it. The I/O, HTTP and fallback branches keep their texts and arguments. Requests that never look up a basket have no use for the new case, so I leave them alone.

The function is generic because the two methods return ApiResult<CurrentQuote> and ApiResult<TradeInResponse>. I bound T to Any, so the signature also holds if ApiResult restricts its parameter to non-null types. resolveBasketId gets an expression body so that its type follows from blockingGet, as the type of the local basketId does now.

Take a limit of 5000 and a lookup that never emits. Under the present lines there is no way to give that limit, and getTradeIn("T1") stays in blockingGet indefinitely. Under the new lines the wait ends after about 5000 milliseconds, tradeInApi.getTradeIn is not called, and the result is an ErrorResult whose ApiException holds ErrorResponse("Basket lookup timed out") and the BasketLookupTimeoutException. If instead the lookup succeeds and the trade-in request answers 404 with body B, both the present and the new lines give ErrorResponse("404", B, B).

A limit of zero or less makes no sense, because it would fail practically every lookup. I reject it with require in an init block, so the mistake shows up at construction and not as a stream of timeouts later. One inaccuracy remains: if a limit is set and the lookup fails early with a TimeoutException of its own, it is reported the same way. The text is still true in that case, and the exception message only states the configured limit without claiming that it was reached.

Two things I deliberately leave as they are. The thread is still blocked while the lookup runs, only for a bounded time when a limit is set. Also, a plain IOException from the lookup is probably wrapped by blockingGet too and so lands in the fallback branch. Changing that would alter results for callers who set no limit. It also has to be checked that the lookup does its work off the subscribing thread, or at least reacts to disposal, because the operator cannot cut short a subscribe call that blocks and ignores disposal.

Tests should use a basket source that never emits and a small limit, and assert for both methods that the error carries the new text and that the TradeInApi fake receives no call. Another case should give a prompt basket id under a limit and expect the normal success. A lookup that fails with an HttpException under a limit should still yield the status code and body. Finally, the two-argument constructor should keep the present mapping, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * three-way branch: I/O errors, HTTP errors and everything else each become an ErrorResult
  * wrapping an ApiException. The two basket-scoped methods first fetch the current basket id from
  * BasketRepository and pass it into the API request, so that lookup has to succeed before the
- * trade-in call is made.
+ * trade-in call is made. The lookup can be given a time limit, and those two methods map running
+ * into it separately, ahead of the three branches above.
  */
 package com.renlelio.android.trade_in.data.repository
 
@@ -21,17 +22,29 @@
 import logging.AppLogger
 import tradein2.TradeInApi
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * basketRetrofitService is used only to look up the basket id needed by addQuoteToBasket and
  * getTradeIn.
+ *
+ * basketLookupTimeoutMillis limits how long that lookup may take. With null, the default, the
+ * lookup is waited for without a limit; any other value must be positive.
  */
 class TradeInRepositoryImpl(
     private val tradeInApi: TradeInApi,
-    private val basketRetrofitService: BasketRepository
+    private val basketRetrofitService: BasketRepository,
+    private val basketLookupTimeoutMillis: Long? = null
 ) : TradeInRepository {
+
+    init {
+        require(basketLookupTimeoutMillis == null || basketLookupTimeoutMillis > 0) {
+            "basketLookupTimeoutMillis must be positive, was $basketLookupTimeoutMillis"
+        }
+    }
 
     override suspend fun searchDevice(query: String): ApiResult<SearchDeviceResponse> {
         return try {
@@ -122,9 +135,10 @@
         body: AddQuoteToBasketBody, offerId: String
     ): ApiResult<CurrentQuote> {
         return try {
-            // blockingGet holds the current thread until the basket id arrives; a failure here is
-            // caught below and mapped like an API failure, and addOffer is then never called.
-            val basketId = basketRetrofitService.fetchBasketId().blockingGet()
+            // resolveBasketId holds the current thread until the basket id arrives or the time
+            // limit, if any, runs out; a failure here is caught and mapped below, and addOffer is
+            // then never called.
+            val basketId = resolveBasketId()
             ApiResult.SuccessResult(
                 tradeInApi.addOffer(basketId, offerId, body)
             )
@@ -132,28 +146,7 @@
             if (throwable is CancellationException) throw throwable
             AppLogger.error(throwable)
 
-            when (throwable) {
-                is IOException -> ApiResult.ErrorResult(
-                    ApiException(ErrorResponse("Api error on request"), throwable)
-                )
-
-                is HttpException -> {
-                    val authStatusCode = throwable.code()
-                    val responseBody = throwable.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(authStatusCode.toString(), responseBody, responseBody),
-                            throwable
-                        )
-                    )
-                }
-
-                else -> {
-                    ApiResult.ErrorResult(
-                        ApiException(ErrorResponse(), throwable)
-                    )
-                }
-            }
+            basketRequestError(throwable)
         }
     }
 
@@ -163,9 +156,9 @@
      */
     override suspend fun getTradeIn(tradeInId: String): ApiResult<TradeInResponse> {
         return try {
-            // Same blocking lookup as in addQuoteToBasket; if it fails, getTradeIn is not called
-            // and the error is mapped below.
-            val basketId = basketRetrofitService.fetchBasketId().blockingGet()
+            // Same blocking lookup as in addQuoteToBasket; if it fails or runs out of time,
+            // getTradeIn is not called and the error is mapped below.
+            val basketId = resolveBasketId()
             ApiResult.SuccessResult(
                 tradeInApi.getTradeIn(basketId, tradeInId)
             )
@@ -173,30 +166,69 @@
             if (throwable is CancellationException) throw throwable
             AppLogger.error(throwable)
 
-            when (throwable) {
-                is IOException -> ApiResult.ErrorResult(
-                    ApiException(ErrorResponse("Api error on request"), throwable)
-                )
-
-                is HttpException -> {
-                    val authStatusCode = throwable.code()
-                    val responseBody = throwable.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(authStatusCode.toString(), responseBody, responseBody),
-                            throwable
-                        )
-                    )
-                }
-
-                else -> {
-                    // ErrorResponse() uses that type's default constructor, so callers get no
-                    // status code or body here and must inspect the wrapped throwable for detail.
-                    ApiResult.ErrorResult(
-                        ApiException(ErrorResponse(), throwable)
-                    )
-                }
-            }
-        }
-    }
+            basketRequestError(throwable)
+        }
+    }
+
+    /**
+     * Waits for the current basket id, at most basketLookupTimeoutMillis if that is set. Running
+     * out of time is thrown as BasketLookupTimeoutException; other failures pass through as they
+     * are.
+     */
+    private fun resolveBasketId() =
+        if (basketLookupTimeoutMillis == null) {
+            basketRetrofitService.fetchBasketId().blockingGet()
+        } else {
+            try {
+                basketRetrofitService.fetchBasketId()
+                    .timeout(basketLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .blockingGet()
+            } catch (failure: RuntimeException) {
+                // TimeoutException is checked, so blockingGet delivers it as the cause of a
+                // RuntimeException.
+                if (failure.cause is TimeoutException) {
+                    throw BasketLookupTimeoutException(basketLookupTimeoutMillis, failure)
+                }
+                throw failure
+            }
+        }
+
+    /**
+     * Maps a failure of one of the basket-scoped methods to an ErrorResult.
+     */
+    private fun <T : Any> basketRequestError(throwable: Throwable): ApiResult<T> {
+        return when (throwable) {
+            // Must stay ahead of the IOException branch, which would match it as well. Callers can
+            // rely on the trade-in request not having been sent in this case.
+            is BasketLookupTimeoutException -> ApiResult.ErrorResult(
+                ApiException(ErrorResponse("Basket lookup timed out"), throwable)
+            )
+
+            is IOException -> ApiResult.ErrorResult(
+                ApiException(ErrorResponse("Api error on request"), throwable)
+            )
+
+            is HttpException -> {
+                val authStatusCode = throwable.code()
+                val responseBody = throwable.response()?.errorBody()?.string()
+                ApiResult.ErrorResult(
+                    ApiException(
+                        ErrorResponse(authStatusCode.toString(), responseBody, responseBody),
+                        throwable
+                    )
+                )
+            }
+
+            else -> {
+                // ErrorResponse() uses that type's default constructor, so callers get no
+                // status code or body here and must inspect the wrapped throwable for detail.
+                ApiResult.ErrorResult(
+                    ApiException(ErrorResponse(), throwable)
+                )
+            }
+        }
+    }
+
+    private class BasketLookupTimeoutException(limitMillis: Long, cause: Throwable) :
+        IOException("Basket lookup timed out (limit $limitMillis ms)", cause)
 }
